The reply bean keeps the attachment size and the creation and update times only as raw strings. Every screen that wants to show a readable size, sort replies by when they were written, or mark a reply as edited has to parse those strings itself, and comparing them as text orders times wrongly. The bean should offer a reliable reading of the size as a byte count, of both timestamps as epoch milliseconds, an "edited" check and a chronological ordering of replies. The raw strings and their existing accessors must stay exactly as they are.

Right now the bean is a flat carrier. Every field has a getter and a setter that only read or write that field. The comment on dir, size, create_time and update_time says so directly: these are strings, nothing parses them, and any caller that compares them or does arithmetic on them must convert first. So the conversion the class declines to do is pushed onto each caller. Today the reply adapter puts getCreate_time() straight into a TextView, and that is fine for display. Nothing in the bean helps with the next things a reply list needs, which are sorting, showing an "edited" marker, or a size that can be formatted or compared.

The real hazard is ordering the raw strings. "2019-03-05 9:00" compared as text against "2019-03-05 14:20" puts the nine o'clock reply after the afternoon one, because '9' sorts above '1'. A caller who sorts on getCreate_time() gets a wrong list and no error. Size has the same flaw. "900" sorts after "1024", and a value like "1.5MB" cannot be summed or compared at all.

I want the bean itself to interpret these three strings, since they are its own fields and it is the one place every caller goes through. I will add getSizeBytes, getCreateTimeMillis and getUpdateTimeMillis returning long, an isEdited check, and a static BY_CREATE_TIME comparator. Each helper parses on every call and stores nothing. The fields and the existing getters and setters stay untouched. Every current use still compiles and gets the same value: the adapter's getCreate_time(), getDescription() and getFile_path(), the activities' setDebate_id and getDebate_replay_id, and the delete path's getId(). I put the new methods in a separate group after the setters so the header's "getters first, setters after, alphabetical" description still holds, and I extend the header to mention that group.

One alternative the code suggests is to retype create_time and update_time as long, or to add parsed shadow fields filled in by the setters. I reject both. Retyping breaks every setter call site and whatever fills the bean from server data, which probably relies on these exact names and string types. Shadow fields would change the serialized field set, which the class comment warns about. They would also make one value live in two places. Parsing on read keeps the stored form exactly as the server sends it.

Failure needs a value. A missing or unreadable string returns a public constant UNKNOWN of -1L. I do not throw, because a half-filled reply in a list should not crash the adapter. Can a real result ever equal -1? Numeric input is accepted only when it is all digits, so it is never negative. Pattern parses have second resolution, so they give multiples of 1000 and never exactly -1. The sentinel is therefore unambiguous.

The wire format of the timestamps is not stated anywhere in the bean, so the parser accepts the forms a backend like this most likely sends. A string of plain digits is an epoch value. Ten digits or fewer are read as seconds and multiplied by 1000, and longer ones are taken as milliseconds. Anything past 18 digits is rejected so Long.parseLong cannot overflow. Anything else is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and their slash-separated versions. The list order matters less than one detail. I parse with a ParsePosition and accept a match only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily swallow the date part of "2019-03-05 14:20" and drop the time. Each attempt builds a fresh non-lenient SimpleDateFormat with Locale.US, because that class is not thread-safe and a shared static instance could corrupt results if adapters run on more than one thread. The device default time zone applies, which matches how the string is shown today.

For size, the string is upper-cased and trimmed. An optional trailing unit of GB, MB, KB, K or B picks a multiplier in powers of 1024. What remains must be digits with at most one decimal point before it goes to Double.parseDouble. The character check matters because parseDouble on its own would accept forms like "1e3", "NaN" or a "1d" suffix, which are not sizes. The result is rounded to whole bytes. If the server sends plain byte counts, as it probably does, that path is simply the multiplier of 1.

isEdited returns true only when both times parse and update_time is strictly later than create_time. The strict comparison matters because a record whose update_time was set equal to create_time on insert has not been edited. An unparseable time on either side means false, not a guess.

BY_CREATE_TIME sorts oldest first. Replies whose time is UNKNOWN go after all readable ones, so they sink to the end and do not crowd the top. Equal times, including two unknowns, fall back to ascending id, which makes the order total and repeatable across sorts. I write it as an anonymous Comparator rather than a lambda to stay with the plain Java style of the file. As a static member it is not written into the serialized form.

Serialization needs one more look. The class has no serialVersionUID, so the derived stream ID depends on the class shape. That shape covers the fields and also the non-private method signatures, so the new public methods shift the ID even though no field changes. These objects are passed between activities through intent extras, as the reply screen's getSerializableExtra("mapper") shows. That is probably only within one running process, where both ends always load the same class, so nothing saved is at risk. I correct the class comment so it no longer suggests that only field changes matter. The private static constants are excluded from the computation.

Here is an example with values. A reply arrives with size "1.5MB", create_time "2019-03-05 9:00" and update_time "2019-03-05 14:20". Today getSize() gives "1.5MB" and nothing more, and sorting on getCreate_time() places this reply after one created at "2019-03-05 14:20". With the change, getSizeBytes() gives 1572864, which is 1.5 × 1048576. getCreateTimeMillis() gives 9:00 on that day in the device zone, through the "yyyy-MM-dd HH:mm" pattern, and it sorts before the afternoon reply. isEdited() is true. A second reply with create_time "1551766800" gives 1551766800000, and one with create_time null gives UNKNOWN and sorts last.

Tests should pin down several cases. Seconds versus milliseconds must split at exactly ten digits. "2019-03-05 14:20" must be read with its time, not truncated to midnight. "abc", "", "   " and null must all give UNKNOWN. For size, "2048", "2 KB", "1.5mb" and "1e3" must give 2048, 2048, 1572864 and UNKNOWN. isEdited must be false when the times are equal or either is missing. The comparator must order known times ascending, then unknowns, with ties broken by id. Tests that parse formatted dates should fix the default time zone so they run the same everywhere.

@@ -3,16 +3,22 @@
  * and a parent record, plus string fields for names, paths, size and timestamps. Each accessor
  * only reads or writes its own field, with no checks or conversion, so int fields stay 0 and
  * string fields stay null until their setter is called. Getters come first and setters after, each
- * group in alphabetical order of field name.
+ * group in alphabetical order of field name. A last group of read-only helpers interprets the
+ * size and timestamp strings on each call without changing or caching them.
  */
 package com.quanelin.hxx.wt_response.mapper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization derives the
- * stream ID from the class shape; adding, removing or retyping a field makes earlier serialized
- * forms unreadable.
+ * stream ID from the class shape, including its fields and non-private method signatures; adding,
+ * removing or retyping a field or a public method makes earlier serialized forms unreadable.
  */
 public class ReplyMapper implements Serializable {
 
@@ -32,8 +38,10 @@
     private String short_name;
     private String replay_user_name;
     /**
-     * size, create_time and update_time are kept as strings, so no parsing, format check or
-     * ordering is applied; callers that compare them or do arithmetic on them must convert first.
+     * size, create_time and update_time are kept as strings exactly as they are set, so the plain
+     * getters apply no parsing, format check or ordering. getSizeBytes, getCreateTimeMillis and
+     * getUpdateTimeMillis interpret them on each call and return UNKNOWN when a value cannot be
+     * read; BY_CREATE_TIME orders replies by their parsed creation time.
      */
     private String dir;
     private String size;
@@ -51,6 +59,55 @@
     private String debate_dir;
     private String debate_file_path;
 
+    /** Returned by the parsing helpers when the underlying string is missing or unreadable. */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Patterns tried in order when a timestamp is not a plain number. Each attempt uses a fresh,
+     * non-lenient formatter in the device time zone, since SimpleDateFormat is not thread-safe.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /** Numeric timestamps with at most this many digits are seconds, longer ones milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /** Longer digit strings could overflow a long and are rejected. */
+    private static final int MAX_NUMBER_DIGITS = 18;
+
+    private static final long KILO = 1024L;
+
+    /**
+     * Orders replies by parsed create_time, oldest first. Replies whose time cannot be read sort
+     * after all others; equal times, including two unreadable ones, fall back to ascending id.
+     */
+    public static final Comparator<ReplyMapper> BY_CREATE_TIME = new Comparator<ReplyMapper>() {
+        @Override
+        public int compare(ReplyMapper first, ReplyMapper second) {
+            long firstTime = first.getCreateTimeMillis();
+            long secondTime = second.getCreateTimeMillis();
+            if (firstTime != secondTime) {
+                if (firstTime == UNKNOWN) {
+                    return 1;
+                }
+                if (secondTime == UNKNOWN) {
+                    return -1;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+            if (first.getId() == second.getId()) {
+                return 0;
+            }
+            return first.getId() < second.getId() ? -1 : 1;
+        }
+    };
+
     public int getCreate_id() {
         return create_id;
     }
@@ -218,4 +275,114 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * create_time as epoch milliseconds, or UNKNOWN. Plain digit strings of up to ten digits are
+     * read as seconds, longer ones as milliseconds; other values must match one of TIME_PATTERNS
+     * in full.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
+    /** update_time as epoch milliseconds, read the same way as getCreateTimeMillis. */
+    public long getUpdateTimeMillis() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * size as a byte count, or UNKNOWN. Accepts a non-negative decimal number with an optional
+     * unit of B, K, KB, MB or GB in any case, counted in powers of 1024 and rounded to whole bytes.
+     */
+    public long getSizeBytes() {
+        return parseSize(size);
+    }
+
+    /** True only when both timestamps can be read and update_time is later than create_time. */
+    public boolean isEdited() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return created != UNKNOWN && updated != UNKNOWN && updated > created;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        if (isDigits(text)) {
+            if (text.length() > MAX_NUMBER_DIGITS) {
+                return UNKNOWN;
+            }
+            long number = Long.parseLong(text);
+            return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        long multiplier = 1L;
+        if (text.endsWith("GB")) {
+            multiplier = KILO * KILO * KILO;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            multiplier = KILO * KILO;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            multiplier = KILO;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("K")) {
+            multiplier = KILO;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (!isDecimal(text)) {
+            return UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(text) * multiplier);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
